The name screen has three ways out that behave differently. The top-left back button and the right-corner button each run their own copy of the save logic. The system back key skips saving entirely and closes without returning the new name. Tapping a save button twice sends two identical updates. Re-confirming an unchanged name still costs a server round trip. If the reply cannot be parsed, the screen stays open but cannot be saved again cleanly. Every exit should follow one save flow, with at most one pending update and a clean retry after an unreadable reply.

Today the screen saves in two places that are copies of each other. The `rl_back` and `circle_right` cases in `onClick` both trim the field and close through `MelsaRiaApp.finishTop()` when it is blank. Otherwise both put "realName" into an intent, set `RESULT_OK`, and then either send a "name" update through `ActivityDataRequest.updateStuInfo` (when `tag` is "name") or close at once. The only difference between them is a stray blank line. Nothing handles the system back key, so the platform's default closes the activity without ever setting a result. A caller that opened this screen for a result gets nothing back even though the user typed a name. The on-screen back arrow, by contrast, would have saved it.

The duplication is also why the other gaps exist. Neither copy remembers that a request is already on its way. A second tap on the right-corner button, or a tap on the right corner followed by the back arrow, builds a fresh `ProfileInfoModel` and calls `updateStuInfo` again. Two replies then arrive at `handleMsg`, and each calls `MelsaRiaApp.finishTop()`. Neither copy knows what name the screen started with either. Opening the screen and confirming the same name still goes to the server.

In `handleMsg`, a reply that `JsonUtil.getUpdateStuInfo` cannot turn into a model is ignored. The existing comment says so plainly: the screen stays open. That is reasonable as a way of not losing the user's input. Once a pending-request flag exists, though, this branch has to clear it, or the user could never try again.

I want one private method that holds the whole save flow, called from both buttons and from `onBackPressed`. The `onClick` cases collapse into a shared fall-through that calls it. Inside it, the trimmed text is read once into a local. The blank check and the result-setting stay exactly as they are now, including the order: the result is set before the update is sent. That way it stands both when the screen closes immediately and when it waits for the reply. The failure path in `handleMsg` still overrides it with a plain `setResult(RESULT_CANCELED)`, and I leave that path alone.

For duplicate submissions I add a `submitting` flag. I also disable `tv_gave` and `rl_back` while an update is pending. The flag check at the top of the save method covers any path that bypasses the disabled views, such as the system back key. Disabling the views gives the user a visible sign that something is in progress. I considered only ignoring clicks silently, but a button that looks live and does nothing is worse. I also considered leaving the buttons active and sending the latest text each time. That would leave two replies racing to close the screen, which is the very problem I want gone.

The system back key while a request is pending needs a decision. Blocking it until the reply arrives could trap the user if the network never answers. The result has already been set to `RESULT_OK` with the new name by then, so I let the key close the screen through `finishTop()`. That matches what the default back handling does today, and it does not send a second request. When nothing is pending, the key goes through the same save flow as the arrow.

For the unchanged-name case I keep the name the screen was opened with in `originalName`, trimmed, and set it in `setOperation` next to where the field is filled. When `tag` is "name" and the trimmed input equals it, the method sets the result and closes right away. It sends no update. The caller still receives `RESULT_OK` with the same "realName" it would have received after a successful round trip, so callers that read the extra see no difference. When no "name" extra arrives, `originalName` stays empty. Since blank input never reaches the comparison, every non-blank name counts as a change and is sent as it is today.

When `tag` is absent it still becomes "-1" in `setOperation`, and those callers keep getting only the local result. The new comparison is joined to the existing `tag.equals("name")` test with `&&`, so it cannot add a server call for them. Both login-time and profile-list screens open this activity, and they pass extras as before. Nothing they send or read changes name.

Here is an example with `tag` "name" and an incoming name of "Tom". Today, typing " Tom " and tapping the right-corner button sends an update whose content is "Tom", then waits for `handleMsg`. With the new flow the trimmed value "Tom" equals `originalName`, so the screen sets `RESULT_OK` with realName "Tom" and closes without contacting the server. If the user instead types "Tomas" and taps twice quickly, today two updates with content "Tomas" go out. Now the first tap sets `submitting`, disables both buttons and sends one update. The second tap either never fires or returns at the flag check.

A second example is the system back key with "Tomas" typed and `tag` "-1". Today the activity closes with no result. The caller's result handler sees whatever the default is and no "realName". With `onBackPressed` routed through the save method, the caller receives `RESULT_OK` with realName "Tomas", exactly as if the arrow had been tapped. With a blank field the key calls `finishTop()` and sets no result, the same as the arrow.

The null-reply branch of `handleMsg` gets an else that resets `submitting` and re-enables both buttons. Its comment changes to say that the screen stays open so the user can retry. The `RESULT_OK` intent set before the request remains in place. A retry sets it again with whatever the field holds then, and a system back runs the save flow again rather than simply closing with it. The success and failure branches close the screen, so they do not need to reset anything.

Several comments have to follow. The file header should describe all three exits and the skip for an unchanged name. The comment in `onClick` about "  " trimming to empty moves onto the new method, and the "Same steps as rl_back" note disappears with the copy it described. The new method also uses `realName` once instead of re-reading and re-trimming the field three times. The value sent and returned is the same trimmed string as before.

A test should pin down several things. The system back key with non-blank text returns `RESULT_OK` and "realName". Two quick taps with `tag` "name" produce a single `updateStuInfo` call. An unchanged name with `tag` "name" closes without any update but still returns the name. A missing tag never triggers an update. After a reply that parses to null, both buttons are enabled again and a second tap sends a fresh request. The failure path should still yield `RESULT_CANCELED` without "realName".

One thing I still have to check is that `BaseActivity` does not mark `onBackPressed` final or already route it somewhere that would conflict. It probably leaves the platform default in place, since the arrow button is wired separately here. No new imports are needed: `onBackPressed` comes from the activity class, and everything else the method calls is already used in this file.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's real name. The current name and a "tag" arrive as extras. On back or the
- * right-corner button, a non-blank name is returned as "realName" with RESULT_OK. When tag is
- * "name", a "name" update is also sent through ActivityDataRequest.updateStuInfo, and the screen
- * is left for handleMsg to close. When the reply state is not "Success", handleMsg replaces the
- * result with RESULT_CANCELED. Blank input calls MelsaRiaApp.finishTop without setting any result.
+ * Edits the user's real name. The current name and a "tag" arrive as extras. The back button, the
+ * right-corner button and the system back key all share one save flow: a non-blank name is
+ * returned as "realName" with RESULT_OK. When tag is "name" and the name differs from the one the
+ * screen opened with, a "name" update is also sent through ActivityDataRequest.updateStuInfo, and
+ * the screen is left for handleMsg to close. Only one update is pending at a time. When the reply
+ * state is not "Success", handleMsg replaces the result with RESULT_CANCELED; an unreadable reply
+ * keeps the screen open for a retry. Blank input calls MelsaRiaApp.finishTop without setting any
+ * result.
  */
 package com.melsaria.activity.stu;
 
@@ -30,6 +33,10 @@
 EditText et_name;
 ImageView iv_cancel;
 private String tag;
+// Trimmed name the screen was opened with; an unchanged name is not sent again.
+private String originalName = "";
+// True while an update sent from submitName is waiting for handleMsg.
+private boolean submitting = false;
 @Override
 protected void setView() {
 	setContentView(R.layout.activity_modify_name);
@@ -64,6 +71,7 @@
 		tag="-1";
 	}
 	if(yanzhenghou!=null){
+		originalName = yanzhenghou.trim();
 		et_name.setText(yanzhenghou);
 	}
 }
@@ -72,42 +80,8 @@
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.rl_back:
-		// For example "  " trims to empty, so nothing is returned. Otherwise the result is set
-		// first, so it stands on both the update path and the immediate-close path.
-		if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-			MelsaRiaApp.finishTop();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realName",et_name.getText().toString().trim());//真实姓名
-			setResult(RESULT_OK,intent);
-			
-			if(tag.equals("name")){
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("name");
-				pim.setCont(et_name.getText().toString().trim());
-				ActivityDataRequest.updateStuInfo(this, pim);
-			}else{
-				MelsaRiaApp.finishTop();
-			}
-		}
-		break;
-	// Same steps as rl_back.
 	case R.id.circle_right:
-		if(TextUtils.isEmpty(et_name.getText().toString().trim())){
-			MelsaRiaApp.finishTop();
-		}else{
-			Intent intent = new Intent();
-			intent.putExtra("realName",et_name.getText().toString().trim());//真实姓名
-			setResult(RESULT_OK,intent);
-			if(tag.equals("name")){
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setOp("name");
-				pim.setCont(et_name.getText().toString().trim());
-				ActivityDataRequest.updateStuInfo(this, pim);
-			}else{
-				MelsaRiaApp.finishTop();
-			}
-		}
+		submitName();
 		break;
 	// Clears the field only; the screen stays open.
 	case R.id.modifyname_iv_cancel:
@@ -119,12 +93,53 @@
 }
 
 @Override
+public void onBackPressed() {
+	// While an update is pending the result is already set, so the key just closes as before.
+	if(submitting){
+		MelsaRiaApp.finishTop();
+		return;
+	}
+	submitName();
+}
+
+/**
+ * Single save path for the back button, the right-corner button and the system back key.
+ * For example "  " trims to empty, so nothing is returned. Otherwise the result is set first,
+ * so it stands on both the update path and the immediate-close path.
+ */
+private void submitName() {
+	if(submitting){
+		return;
+	}
+	String realName = et_name.getText().toString().trim();
+	if(TextUtils.isEmpty(realName)){
+		MelsaRiaApp.finishTop();
+		return;
+	}
+	Intent intent = new Intent();
+	intent.putExtra("realName",realName);//真实姓名
+	setResult(RESULT_OK,intent);
+	// An unchanged name needs no server round trip; the caller still gets the same result.
+	if(tag.equals("name") && !realName.equals(originalName)){
+		submitting = true;
+		tv_gave.setEnabled(false);
+		rl_back.setEnabled(false);
+		ProfileInfoModel pim = new ProfileInfoModel();
+		pim.setOp("name");
+		pim.setCont(realName);
+		ActivityDataRequest.updateStuInfo(this, pim);
+	}else{
+		MelsaRiaApp.finishTop();
+	}
+}
+
+@Override
 public void handleMsg(Message msg) {
 	switch(msg.what){
 	case TagConfig.TAG_UPDATE_STUINFO:
 		String json = msg.getData().getString("json");
 		ProfileInfoModel pim = JsonUtil.getUpdateStuInfo(json);
-		// A null parse result does nothing, so the screen stays open.
+		// A null parse result keeps the screen open and re-enables saving for a retry.
 		if(pim != null){
 			if(pim.getState().equals("Success")){
 				MelsaRiaApp.finishTop();
@@ -134,6 +149,10 @@
 				setResult(RESULT_CANCELED);
 				MelsaRiaApp.finishTop();
 			}
+		}else{
+			submitting = false;
+			tv_gave.setEnabled(true);
+			rl_back.setEnabled(true);
 		}
 		break;
 	}
